The order-confirmation screen trusts whatever pay method was saved last, even when the server no longer offers it for this order. The label and the method popup show a choice that is hidden or disabled, the submit sends it anyway, and when the response carries no payment entry for it, nothing happens: the orders exist, the cart count has already dropped, and the buyer is left on the screen with no message. The screen should use a pay method the server actually enables. When payment still cannot start, it should say so and take the buyer to the newly created orders.

Today the pay method lives only in the "pay_method" preference, read through getPayMethod. Three places use the stored code as it is. setPayMethodTextView compares it to the Ali, WeChat and card codes and sets the label. showChoosePayMethodPop pre-checks the matching radio button. goPay refuses to submit only when the trimmed preference is empty, and otherwise passes that exact string to Param.generateGoPayParams. None of them looks at payMethodList, even though isContainsAndNotEmpty already answers whether the server enables a given code with status "1".

So the stored choice and the enabled set can disagree. The preference is app-wide and survives across orders, while the list is per order. Take a list of [Ali/"1", WeChat/"0"] and a stored WeChat code. showWhichPayMethod hides the WeChat button, yet the popup still checks that hidden button, and setPayMethodTextView still writes the WeChat label. goPay then posts the WeChat code. An unknown leftover code is even worse, because the label stays unchanged but the code is still submitted.

The response side closes the trap. handPay creates the order records, lowers the cart count and sets the activity result before it looks at pay_info. If pay_info is empty it toasts, but it stays on the page. If pay_info has entries but none whose pay_type equals the preference, its own comment admits that no payment starts and no message is shown. In both cases the buyer has real orders and no way forward except pressing back. handPayStatus already knows the right destination for orders that were not paid: with one order it opens OrderDetailsActivity with order_sn and verify_key, and with several it opens OrderListActivity. It just never runs on these paths.

I want one answer to the question "which method will the next submit use", and I want every place to ask it. I add a public getEffectivePayMethod. When payMethodList has not been set yet, it returns the trimmed stored code, which is exactly today's behaviour. That keeps any early call from breaking and avoids the null-list iteration that isContainsAndNotEmpty would hit. When the list is present, the stored code wins if it is one of the three known codes and isContainsAndNotEmpty confirms it. Otherwise the first PaymentType in the server's order whose payname is a known code with status "1" wins. With no such entry it returns "". A small private isKnownPayMethod holds the three-code comparison so the rule stays in one place.

I considered rewriting the preference with the fallback as soon as it is computed. I decided against it. The preference is shared across screens, and silently replacing the buyer's own choice because one order lacks that method would carry the wrong method into the next order, where it might be available again. The onCheckedChanged listener in the popup stays the only writer, so the preference keeps meaning "what the buyer picked". The effective method is derived fresh each time it is needed.

setPayMethodTextView and the popup pre-check switch to the effective method and read it once into a local rather than calling getPayMethod three times. The popup's comment about checking before the listener is attached stays true, so pre-selecting a fallback still writes nothing. One subtlety: if the buyer taps the already-checked fallback button, onCheckedChanged does not fire and the preference stays stale. That is harmless, because every reader derives the same effective value.

In goPay I compute the effective method once, at the top, and it replaces both reads of the preference. The empty check therefore keeps its existing "请选择支付方式！" toast, but now also fires when nothing in the list is enabled. The request sends that same value. I also store it in a new submittedPayMethod field just before execute. handPay then matches pay_info against the method that was actually posted, instead of re-reading a preference that might have changed while the request was in flight or might never have held the fallback at all. The field starts as "", so the equals call in handPay never sees null.

In handPay the loop now compares submittedPayMethod to each pay_type and records whether PayUtil.pay was called. If the loop ends without a match, the buyer sees "当前支付方式不可用，请在订单中完成支付" and is sent to the created orders. The empty pay_info branch keeps its current toast and gains the same navigation. That navigation lives in a private showUnpaidOrders, which builds a PayStatus with success false and hands it to handPayStatus. That reuses the one-order-versus-many routing that already exists instead of duplicating it. handPayStatus finishes the page through startActivity(..., true, ...), which is right here because the confirm screen's data no longer matches what was ordered. I rewrite the loop's comment, since its claim that a mismatch shows no message would become false.

I chose handPayStatus rather than re-running goPay or opening the popup after a mismatch. By that point orders already exist on the server and in the guest database, and the cart has been decremented, so a second submit would duplicate them. The order details page is where an existing order gets paid.

Two worked examples. First, a list of [Ali/"1", WeChat/"0"] with a stored WeChat code. Under the present lines the label reads the WeChat text, the popup checks a hidden button, and the request carries the WeChat code. If pay_info comes back with only an Ali entry, handPay starts nothing and stays silent. Under the new lines getEffectivePayMethod returns the Ali code. The label, the pre-check and the request all carry Ali, the Ali entry matches, and PayUtil.pay starts. The preference still holds WeChat, so a later order that enables WeChat gets it back.

Second, a list where every entry has status "0", with a stored Ali code. Today goPay submits Ali because the preference is not empty. With the change, the effective method is "", and the buyer gets "请选择支付方式！" before any order is created. A third, smaller case: a response whose pay_info names only card while Ali was submitted. Today nothing happens. With the change, a single created order opens its details page with its order_sn and verify_key.

Edge cases. isNopay still goes straight to a successful PayStatus and never touches submittedPayMethod. The status 6, 7 and 8 resubmit goes through goPay again, so it recomputes and records the method afresh. A payname with surrounding spaces will not count as a known code, which matches how setPayMethodTextView already compares exact strings. Status 1 and 2 and the notice dialog path are untouched.

A test should pin several things. getEffectivePayMethod returns the stored code when the list is null. It keeps an enabled stored code, falls back to the first enabled known code in list order for a disabled or unknown stored code, and returns "" when nothing is enabled. It never writes "pay_method". goPay posts the same value it stores in submittedPayMethod. handPay with a mismatched pay_type, or an empty pay_info, opens OrderDetailsActivity for one order and OrderListActivity for two. A matching entry still reaches PayUtil.pay exactly once.

@@ -117,6 +117,12 @@
 	private int payResponseStatus;
 	
 	/**
+	 * Pay-method code sent with the last pay request; handPay matches the returned pay entries
+	 * against it instead of re-reading the preference.
+	 */
+	private String submittedPayMethod = "";
+	
+	/**
 	 * Products passed in by the launching screen; they are sent with every confirm request and,
 	 * for guest cart orders, removed one by one from the local cart after ordering.
 	 */
@@ -253,13 +259,14 @@
 	}
 	/** 显示当前支付方式的名称 */
 	public void setPayMethodTextView(TextView tv){
-		// Matches the stored pay-method code against the three known codes; an empty or unknown
+		// Matches the effective pay-method code against the three known codes; an empty or unknown
 		// code leaves the text view unchanged.
-		if (resources.getString(R.string.order_payWechat).equals(getPayMethod())) {
+		String payMethod = getEffectivePayMethod();
+		if (resources.getString(R.string.order_payWechat).equals(payMethod)) {
 			tv.setText(resources.getString(R.string.rb_order_payWechat));
-		} else if(resources.getString(R.string.order_payAli).equals(getPayMethod())){
+		} else if(resources.getString(R.string.order_payAli).equals(payMethod)){
 			tv.setText(resources.getString(R.string.rb_order_payALI));
-		}else if(resources.getString(R.string.order_payCard).equals(getPayMethod())){
+		}else if(resources.getString(R.string.order_payCard).equals(payMethod)){
 			tv.setText(resources.getString(R.string.rb_order_payCard));
 		}
 	}
@@ -302,6 +309,39 @@
 			}
 		}
 		return isExist;
+	}
+	
+	/**
+	 * Returns the pay-method code that the next submit will use. The stored choice is kept while
+	 * the server still enables it; otherwise the first enabled known method in the server's order
+	 * is used, and "" when none is enabled. Before setPayMethodList has run the stored choice is
+	 * returned as it is. The preference itself is only rewritten by the buyer's own choice.
+	 */
+	public String getEffectivePayMethod(){
+		String stored = getPayMethod().trim();
+		if(getPayMethodList() == null){
+			return stored;
+		}
+		if(isKnownPayMethod(stored) && isContainsAndNotEmpty(stored)){
+			return stored;
+		}
+		for (PaymentType paymentType : getPayMethodList()) {
+			String payname = paymentType.getPayname();
+			if (isKnownPayMethod(payname) && StringUtil.isEquals(paymentType.getStatus(), "1")) {
+				return payname;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * True for the Ali, WeChat and card codes, the only ones this screen can show and pay with.
+	 */
+	private boolean isKnownPayMethod(String payMethod){
+		return !StringUtil.isEmptyString(payMethod)
+				&& (resources.getString(R.string.order_payAli).equals(payMethod)
+				|| resources.getString(R.string.order_payWechat).equals(payMethod)
+				|| resources.getString(R.string.order_payCard).equals(payMethod));
 	}
 	
 	/** 更新无效宝贝的状态
@@ -507,11 +547,14 @@
           showWhichPayMethod(rb_payali_pop, rb_paywechat_pop, rb_paycard_pop);
 		  // The initial check happens before the change listener is attached, so pre-selecting
 		  // does not rewrite the preference or dismiss the popup.
-		  if (StringUtil.isEquals(resources.getString(R.string.order_payWechat), getPayMethod())) {
+		  // The effective method is pre-selected, so a stored method the server disabled is never
+		  // shown as checked on a hidden button.
+		  String currentPayMethod = getEffectivePayMethod();
+		  if (StringUtil.isEquals(resources.getString(R.string.order_payWechat), currentPayMethod)) {
 			rg_pay_pop.check(R.id.rb_paywechat_pop);
-		  }else if(StringUtil.isEquals(resources.getString(R.string.order_payAli), getPayMethod())){
+		  }else if(StringUtil.isEquals(resources.getString(R.string.order_payAli), currentPayMethod)){
 			rg_pay_pop.check(R.id.rb_payali_pop);
-		  }else if(StringUtil.isEquals(resources.getString(R.string.order_payCard), getPayMethod())){
+		  }else if(StringUtil.isEquals(resources.getString(R.string.order_payCard), currentPayMethod)){
 			rg_pay_pop.check(R.id.rb_paycard_pop);
 		  }
 	      rg_pay_pop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -619,6 +662,7 @@
 	 * @param validList
 	 */
 	public void goPay(ArrayList<OrderDetailsBuyData> validList){
+		String payMethod = getEffectivePayMethod();
 		if(address == null){
 			ToastUtils.showShort(getActivity(), "收货地址不能为空！");
 		} else if(StringUtil.isEmptyString(address.getCustomerName())){
@@ -627,7 +671,7 @@
 			ToastUtils.showShort(getActivity(), "请输入收货人电话！");
 		}else if(StringUtil.isEmptyString(address.getDetailedAddress())){
 			ToastUtils.showShort(getActivity(), "请输入收货地址！");
-		}else if(StringUtil.isEmptyString(SettingUtils.getSharedPreferences(getActivity(), "pay_method", "").trim())){
+		}else if(StringUtil.isEmptyString(payMethod)){
 			ToastUtils.showShort(getActivity(), "请选择支付方式！");
 		}else{
 			ReqAdressParam addressParam = new ReqAdressParam();
@@ -639,9 +683,11 @@
 			addressParam.getCity_list().add(address.getProvince());
 			addressParam.getCity_list().add(address.getCity());
 			addressParam.getCity_list().add(address.getDistrict());	
+			// Remembered so handPay pays with the same method that this request names.
+			submittedPayMethod = payMethod;
 			// Building the order list here also refreshes payGoodsCount before handPay can read
 			// it.
-			execute(URL.URL_MICROSHOP_HOST, Param.generateGoPayParams(coupon_list, statics_id, SettingUtils.getSharedPreferences(getActivity(), "pay_method", "").trim(),
+			execute(URL.URL_MICROSHOP_HOST, Param.generateGoPayParams(coupon_list, statics_id, payMethod,
 					addressParam, getOrderListData(validList), isFromGoodsCart), OrderResponseForPayBean.class);
 		}
 	}
@@ -714,19 +760,25 @@
 						List<OrderResponsePayInfosBean> paylist = orderPayInfoData.getPay_info();
 						if (paylist == null || paylist.size() == 0) {
 							ToastUtils.showShort(getActivity(), "此商品不支持当前的支付方式，请选择其他支付方式");
+							showUnpaidOrders();
 						} else { 
-							// Pays with the first entry whose pay_type equals the stored method,
-							// using this presenter as the callback; if none matches, no payment
-							// starts and no message is shown.
+							// Pays with the first entry whose pay_type equals the method sent with
+							// the request, using this presenter as the callback; if none matches,
+							// the buyer is told and taken to the created orders to pay there.
+							boolean payStarted = false;
 							for (OrderResponsePayInfosBean paybean : paylist) {
 								DebugLog.d("paybean.getOrder_info   " + paybean.getOrder_info());
 								DebugLog.d("paybean.getPay_type    " + paybean.getPay_type());
-								if (SettingUtils.getSharedPreferences(getActivity(), "pay_method", "").trim().
-										equals(paybean.getPay_type())) {
+								if (submittedPayMethod.equals(paybean.getPay_type())) {
 									PayUtil.pay(getActivity(), this,
 											new PayOrder(paybean.getPay_type(), paybean.getOrder_info()));
-									break;	
+									payStarted = true;
+									break;
 								}
+							}
+							if (!payStarted) {
+								ToastUtils.showShort(getActivity(), "当前支付方式不可用，请在订单中完成支付");
+								showUnpaidOrders();
 							}
 						
 						}
@@ -755,6 +807,17 @@
 				goodsNumber = 0;
 			}
 			SettingUtils.setEditor(CuliuApplication.getContext(), "goodscartNum", goodsNumber);
+	}
+	
+	/**
+	 * Sends the buyer to the orders just created when no payment can start for them: a single
+	 * order opens its details, several open the order list, as a failed payment would.
+	 */
+	private void showUnpaidOrders(){
+		PayStatus payStatus = new PayStatus();
+		payStatus.setMsg("支付未开始");
+		payStatus.setSuccess(false);
+		handPayStatus(payStatus);
 	}
 	
 	public OrderResponsePayInfoBean getOrderPayInfo() {
